The accessor comments that the generator writes are malformed. The "Creation date" line opens a parenthesis and never closes it. The setter's @param tag names the attribute in lower case (for example "newcodigo"), while the generated parameter is "newCodigo", so Javadoc warns about an unknown parameter. The getter body is also indented one tab deeper than the setter body, so the two accessors look inconsistent.

Generated getters and setters should carry well-formed Javadoc whose tags match the code, and both bodies should use the same indentation.

Field renders getter and setter source as strings, one concat at a time. Each method starts with a Javadoc block: an opening marker, a description line, a "Creation date: (" line followed by the formatted date, the tag lines and the closing marker. Then comes the method itself. The getter's single body line is emitted as "\n\t\t\treturn _" plus the name. The setter's body line is "\n\t\t_" plus the name, followed by " = new" and the standard name.

There are three concrete defects in that output, and all of them are plain string errors. First, both creation date lines end right after new Date().toString(2, "/"), so the generated comment reads "(" plus the date with no closing parenthesis. Second, the setter's @param line builds the parameter name from getName(), but the signature builds it from getStandardName(). Take a column called "codigo" of type "String". The signature is "setCodigo(String newCodigo)", while the tag says "@param newcodigo String". Java identifiers are case-sensitive, so the tag documents a parameter that does not exist, and the real parameter goes undocumented. Third, the getter body is indented with three tabs and the setter body with two, inside methods that both open at one tab.

For "codigo"/"String" today, the getter comes out with "Creation date: (<date>" and "\t\t\treturn _codigo;". The setter comes out with "Creation date: (<date>" and "@param newcodigo String". After the fix, both comments read "Creation date: (<date>)". The setter tag reads "@param newCodigo String", which matches the signature, and the getter body is "\t\treturn _codigo;", in line with the setter's "\t\t_codigo = newCodigo;".

The creation date line is duplicated between the two methods, and the missing parenthesis appears in both copies. Rather than patch two copies, I want one protected method that builds the start of a generated Javadoc: the opening marker, a description line and the properly closed creation date line. It takes the description as its argument because the getter and setter describe themselves differently ("Retorna el valor del atributo codigo." versus "Asigna el atributo codigo"). Each caller keeps appending its own tag line and the closing marker, so the @return and @param lines stay where they are. The helper uses the same String.concat style and the same Date().toString(2, "/") call the file already makes, so nothing new is imported. Making it protected rather than private means the interface generator subclass, which probably has the same open-parenthesis problem in its own overrides, can adopt it later. I leave that class alone here.

I considered fixing only the two lines in place by appending ")" to each. That would fix today's output, but it leaves the same fragment in two places to drift apart again. The helper costs a few lines and removes the duplication. For the @param tag, the fix is to derive the name the same way the signature does, via getStandardName(), not to change the signature. Other code may already rely on generated setters taking a parameter named "new" plus the capitalised name, and the code-shape comment in methodGet describes exactly that parameter.

Nothing that callers compile against changes. methodGet and methodSet keep their signatures and still return one string each. The generated method signatures, field references and description texts are the same as before. Only the comment formatting and the getter's body indentation differ, and none of that affects whether the generated classes compile. The helper calls Date once per accessor, just as the old lines did. getStandardName is still used with its existing behaviour, so an empty name still throws as its comment documents. The comment inside methodGet about getCodigo, _codigo and newCodigo stays accurate.

A test should build a Field named "codigo" of type "String" and pin down three things. methodSet output should contain "@param newCodigo String" and not "newcodigo". Both outputs should contain "Creation date: (" followed later on the same line by ")". methodGet output should contain "\n\t\treturn _codigo;" and not the three-tab form. The date itself should not be asserted literally, since it depends on when the test runs.

@@ -28,6 +28,19 @@
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
+	/**
+	 * Builds the opening of a generated Javadoc comment: the opening marker, the given description
+	 * line and the creation date enclosed in parentheses. Callers append their own tag lines and
+	 * the closing marker.
+	 */
+	protected String javadocHeader(String description) {
+		String header = new String();
+		header = header.concat("\n\t/**");
+		header = header.concat("\n\t * " + description);
+		header = header.concat("\n\t * Creation date: (" + new Date().toString(2, "/") + ")");
+		return header;
+	}
+
 	public String getType() {
 
 		return type;
@@ -38,17 +51,14 @@
 	}
 
 	public String methodGet() {
-		String strGet = new String();
-		strGet = strGet.concat("\n\t/**");
-		strGet = strGet.concat("\n\t * Retorna el valor del atributo " + getName() + ".");
-		strGet = strGet.concat("\n\t * Creation date: (" + new Date().toString(2, "/"));
+		String strGet = javadocHeader("Retorna el valor del atributo " + getName() + ".");
 		strGet = strGet.concat("\n\t * @return " + getType());
 		strGet = strGet.concat("\n\t */");
 
 		// For name "codigo" and type "String" this yields public String getCodigo() returning
 		// _codigo; the setter below writes _codigo from the parameter newCodigo.
 		strGet = strGet.concat("\n\tpublic " + getType() + " get" + getStandardName() + "(){");
-		strGet = strGet.concat("\n\t\t\treturn _" + getName() + ";");
+		strGet = strGet.concat("\n\t\treturn _" + getName() + ";");
 
 		strGet = strGet.concat("\n\t}\n");
 		return strGet;
@@ -56,12 +66,8 @@
 
 	public String methodSet() {
 
-		String strSet = new String();
-
-		strSet = strSet.concat("\n\t/**");
-		strSet = strSet.concat("\n\t * Asigna el atributo " + getName());
-		strSet = strSet.concat("\n\t * Creation date: (" + new Date().toString(2, "/"));
-		strSet = strSet.concat("\n\t * @param new" + getName() + " " + getType());
+		String strSet = javadocHeader("Asigna el atributo " + getName());
+		strSet = strSet.concat("\n\t * @param new" + getStandardName() + " " + getType());
 		strSet = strSet.concat("\n\t */");
 		strSet = strSet.concat("\n\tpublic void set" + getStandardName() + "(" + getType() + " new" + getStandardName() + ") {");
 		strSet = strSet.concat("\n\t\t_" + getName() + " = new" + getStandardName() + ";");
